The import screen accepts only one zip archive per pick. Someone whose diary is split over several archives must reopen the screen after each successful import, because it closes itself.

Let the user pick several archives and have them processed in order. Each is checked against what is already stored, conflicting ones still go to the conflict screen, and the rest continue afterwards, even if this screen was recreated meanwhile. One bad archive must not stop the others, and failures should be reported per file at the end.

Picking one archive keeps today's messages. Leaving during a check or import ends the batch without a failure message.

The limit starts at the picker. `filePickerLauncher` is registered with `ActivityResultContracts.GetContent()`, which delivers one nullable `Uri`, and the callback passes it straight to `handleImportFile`. Everything after that assumes a single archive: each failure shows its own toast, and a successful `performImport` shows the count, requests a sync and calls `finish()`. A user with four archives therefore has to come back to this screen after every successful one.

Swapping in `GetMultipleContents` is the easy part. It delivers a list, which is empty when the user cancels, so the null check becomes an `isNotEmpty` check. The harder part is that `handleImportFile` starts a coroutine and returns at once. Calling it in a loop would run several checks and imports at the same time, with their loading indicators overlapping, and the first success would close the screen under the others.

So I need a queue and strict ordering. I keep the remaining URIs in `pendingArchives`, and `importNextArchive` takes the first one or, when none is left, ends the batch. Every path that finishes an archive leads back to `importNextArchive`. The existing functions keep their shape this way, and only the points where they used to report to the user change.

An obvious alternative is to import all clean archives first and collect the conflicting ones for the end. I reject it because `checkResult.conflictDates` describes the stored diary at the time of the check. If archive A conflicts on one date and archive B then imports another date that A also contains, A's list is out of date by the time its conflict screen opens. Checking each archive immediately before it is handled avoids that, and it also means that two picked archives sharing a date are compared with each other.

Conflicts need one more change. Today `startActivity(intent)` opens `ImportConflictActivity`, and this activity learns nothing when that screen closes. I register a second launcher with `StartActivityForResult` and continue the queue from its callback. I ignore the result code, because I do not know what the conflict screen sets, and backing out of one archive is no reason to drop the others. For the same reason the totals count only archives imported directly here. The extras `file_uri` and `conflict_dates` stay as they are. It still has to be checked that the conflict screen closes with a plain `finish()`; if it clears the task instead, the batch ends there.

While the conflict screen is open, the system may destroy this activity, for example after a rotation. The queue would then be lost just when it is needed. I save the pending URIs, the failure lines and the three counters in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The conflict result reaches the recreated activity after that restore, and the callback carries on from the right place.

Recreation during a running check or import is different. The work runs in `lifecycleScope`, so it is cancelled, as it is today, and I do not resume it because I cannot tell how far the interrupted archive got. The saved queue then simply stays idle until the next pick clears it. The existing `catch (e: Exception)` also catches the cancellation, and today that shows a failure toast. With the queue, the catch still calls `hideLoading()` and records a failure, but `importNextArchive` launches in a scope that is already cancelled, so nothing further runs and no message appears.

`importNextArchive` has its own `launch` for a second reason. It is called from inside the `try` blocks of the previous archive. If it called `handleImportFile` directly, an exception from `getFileName` on the next archive would be caught and blamed on the previous one. In a separate coroutine under `lifecycleScope`, each archive keeps its errors to itself.

Failures go through `failArchive`, which stores a line and moves on. For a batch of one the line is only the reason, so `finishBatch` can show exactly the toast that is shown now. For a larger batch the line starts with the file name, and the lines are shown together in a dialog. A toast is a poor fit for several file names with reasons, since it disappears by itself and has little room. Because `performImport` now has to name the archive, it receives `fileName` as a parameter rather than querying the provider again inside a `catch` block.

The sync request needs care. At present it runs after the success toast and before `finish()`, and an exception from it ends in the `导入失败` toast with the screen left open. I keep that order and text at the end of the batch. However, a batch can also pause for a long time on the conflict screen, and entries that are already imported should not wait for that. So I also request the sync when handing over, if `syncPending` says that something was imported since the last request. `syncImportedArchives` catches its own exceptions, because otherwise a failed request during the handover would mark the conflicting archive as failed and start the next one behind the open conflict screen.

With a single archive `diary.zip` that has no conflicts and contains 3 diaries, the present code shows `正在检查文件...`, then `正在导入...`, then `导入成功：3 篇日记`, requests the sync and closes. The new code does the same: `batchProgress()` is an empty string when `batchSize` is 1, and `finishBatch` uses the same success text. A single archive with conflicts opens the conflict screen, and on return both `importedArchives` and the failure list are empty, so nothing is shown and the screen stays open.

Now take four picks: `a.zip` with 3 new diaries, `b.bin`, `c.zip` with conflicts and `d.zip` with 4 new diaries. The present code cannot accept them together. With the new code, `a.zip` is imported, `b.bin` is recorded as `b.bin：请选择有效的压缩包文件(.zip)`, and `c.zip` is checked under `正在检查文件 (3/4)...` before its conflict screen opens and a sync is requested for `a.zip`. When that screen closes, `d.zip` is imported and a second sync is requested. The dialog title reads `已导入 7 篇日记，1 个文件失败`, and the screen stays open so that the user can read it and pick again.

The screen closes by itself only if at least one archive was imported here and none failed. That extends the present rule, where success closes and failure does not. If every archive of a batch went to the conflict screen, there is nothing to sum up, and the screen stays open as it does for one conflicting archive today. Nothing changes for callers: the settings screen starts this activity with a plain `Intent`, and an existing Robolectric test builds it with no extras either. Only the number of files that the picker allows is different on opening.

Tests should pin down the single-archive texts first, since they must not move. After that, a batch with a bad name in the middle should still import the archive after it and leave the screen open, and a batch with a conflict in the middle should wait until the conflict result arrives. The most valuable case recreates the activity while the conflict screen is open and checks that the last archive is still imported and that the total includes the diaries from before. An empty selection should start nothing.

@@ -1,7 +1,9 @@
 package com.valrebex.suji.ui.export
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -18,9 +20,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Screen that gates diary export and zip import behind a stored subscription flag; a picked
- * archive is first checked for conflicts, then either handed to ImportConflictActivity or imported
- * directly here.
+ * Screen that gates diary export and zip import behind a stored subscription flag. Picked archives
+ * form a batch that is worked through one at a time: each is first checked for conflicts, then
+ * either handed to ImportConflictActivity or imported directly here.
  */
 class ImportExportActivity : BaseActivity<ActivityImportExportBinding>() {
 
@@ -32,15 +34,38 @@
     
     /**
      * Registered as a property initializer so registration happens before the activity is started,
-     * as the activity result API requires; a cancelled pick delivers null and is ignored.
+     * as the activity result API requires; a cancelled pick delivers an empty list and is ignored.
      */
     private val filePickerLauncher = registerForActivityResult(
-        ActivityResultContracts.GetContent()
-    ) { uri: Uri? ->
-        uri?.let {
-            handleImportFile(it)
-        }
-    }
+        ActivityResultContracts.GetMultipleContents()
+    ) { uris: List<Uri> ->
+        if (uris.isNotEmpty()) {
+            startBatch(uris)
+        }
+    }
+
+    /**
+     * Opens the conflict screen. Whatever result it returns, the batch goes on with the next
+     * archive; what the conflict screen imported is not counted here.
+     */
+    private val conflictLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        importNextArchive()
+    }
+
+    /** Archives of the current batch that have not been started yet, in picking order. */
+    private val pendingArchives = ArrayList<Uri>()
+
+    /** One line per failed archive; it starts with the file name when the batch has several. */
+    private val failedArchives = ArrayList<String>()
+
+    private var batchSize = 0
+    private var importedArchives = 0
+    private var importedDiaries = 0
+
+    /** True when an archive was imported here and no sync has been requested since. */
+    private var syncPending = false
 
     override fun createBinding(): ActivityImportExportBinding {
         return ActivityImportExportBinding.inflate(layoutInflater)
@@ -76,6 +101,32 @@
         setupClickListeners()
     }
 
+    /**
+     * Keeps the batch for the time the conflict screen is open, when this activity may be
+     * recreated before the remaining archives are handled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("batch_pending", ArrayList(pendingArchives.map { it.toString() }))
+        outState.putStringArrayList("batch_failed", ArrayList(failedArchives))
+        outState.putInt("batch_size", batchSize)
+        outState.putInt("batch_imported_archives", importedArchives)
+        outState.putInt("batch_imported_diaries", importedDiaries)
+    }
+
+    /**
+     * Only restores the data; the batch is continued by the conflict screen's result. A batch that
+     * was interrupted during a check or import stays idle until the next pick replaces it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("batch_pending")?.mapTo(pendingArchives) { Uri.parse(it) }
+        savedInstanceState.getStringArrayList("batch_failed")?.let { failedArchives.addAll(it) }
+        batchSize = savedInstanceState.getInt("batch_size")
+        importedArchives = savedInstanceState.getInt("batch_imported_archives")
+        importedDiaries = savedInstanceState.getInt("batch_imported_diaries")
+    }
+
     private fun setupClickListeners() {
         binding.btnBack.setOnClickListener {
             finish()
@@ -106,6 +157,42 @@
         return true
     }
 
+    private fun startBatch(uris: List<Uri>) {
+        pendingArchives.clear()
+        pendingArchives.addAll(uris)
+        failedArchives.clear()
+        batchSize = uris.size
+        importedArchives = 0
+        importedDiaries = 0
+        importNextArchive()
+    }
+
+    /**
+     * Starts the next archive, or ends the batch when none is left. The separate coroutine keeps
+     * exceptions of the next archive out of the caller's try block, and does nothing once the
+     * activity is destroyed.
+     */
+    private fun importNextArchive() {
+        lifecycleScope.launch {
+            if (pendingArchives.isNotEmpty()) {
+                handleImportFile(pendingArchives.removeAt(0))
+            } else {
+                finishBatch()
+            }
+        }
+    }
+
+    /** Records why an archive was not imported and moves on to the next one. */
+    private fun failArchive(fileName: String?, reason: String) {
+        failedArchives.add(if (batchSize > 1) "${fileName ?: "未知文件"}：$reason" else reason)
+        importNextArchive()
+    }
+
+    /** Position of the current archive, such as " (2/5)"; empty when only one was picked. */
+    private fun batchProgress(): String {
+        return if (batchSize > 1) " (${batchSize - pendingArchives.size}/$batchSize)" else ""
+    }
+
     /**
      * Names are matched case-insensitively, so "Backup.ZIP" passes; a null name is rejected. The
      * check runs in lifecycleScope, so it is cancelled if the activity is destroyed.
@@ -113,11 +200,11 @@
     private fun handleImportFile(uri: Uri) {
         val fileName = getFileName(uri)
         if (fileName == null || !fileName.endsWith(".zip", ignoreCase = true)) {
-            showToast("请选择有效的压缩包文件(.zip)")
+            failArchive(fileName, "请选择有效的压缩包文件(.zip)")
             return
         }
 
-        showLoading("正在检查文件...")
+        showLoading("正在检查文件${batchProgress()}...")
         
         lifecycleScope.launch {
             try {
@@ -128,26 +215,28 @@
                 hideLoading()
                 
                 if (!checkResult.success) {
-                    showToast(checkResult.errorMessage ?: "检查文件失败")
+                    failArchive(fileName, checkResult.errorMessage ?: "检查文件失败")
                     return@launch
                 }
                 
                 // When there are conflicts, the URI travels as a string together with the
                 // conflicting dates, and the conflict screen takes over while this activity stays
-                // open. With zero conflicts, the import proceeds here with skipConflicts set to
-                // false.
+                // open; the batch continues when that screen closes. With zero conflicts, the
+                // import proceeds here with skipConflicts set to false.
                 if (checkResult.conflictCount > 0) {
                     val intent = Intent(this@ImportExportActivity, ImportConflictActivity::class.java)
                     intent.putExtra("file_uri", uri.toString())
                     intent.putStringArrayListExtra("conflict_dates", ArrayList(checkResult.conflictDates))
-                    startActivity(intent)
+                    conflictLauncher.launch(intent)
+                    // Archives imported so far should not wait for the user to resolve this one.
+                    syncImportedArchives()
                 } else {
-                    performImport(uri, false)
+                    performImport(uri, fileName, false)
                 }
                 
             } catch (e: Exception) {
                 hideLoading()
-                showToast("检查文件失败：${e.message}")
+                failArchive(fileName, "检查文件失败：${e.message}")
             }
         }
     }
@@ -186,10 +275,10 @@
 
     /**
      * skipConflicts is passed to ImportManager unchanged; within this activity it is only ever
-     * called with false.
-     */
-    private fun performImport(uri: Uri, skipConflicts: Boolean) {
-        showLoading("正在导入...")
+     * called with false. fileName is used only to report a failure.
+     */
+    private fun performImport(uri: Uri, fileName: String, skipConflicts: Boolean) {
+        showLoading("正在导入${batchProgress()}...")
         
         lifecycleScope.launch {
             try {
@@ -197,25 +286,65 @@
                 
                 hideLoading()
                 
-                // The sync request is awaited before finish(), so the screen closes only after
-                // requestSync returns.
                 if (result.success) {
-                    showToast("导入成功：${result.importedCount} 篇日记")
-                    triggerCloudSyncAfterImport()
-                    finish()
+                    importedArchives++
+                    importedDiaries += result.importedCount
+                    syncPending = true
+                    importNextArchive()
                 } else {
-                    showToast(result.errorMessage ?: "导入失败")
+                    failArchive(fileName, result.errorMessage ?: "导入失败")
                 }
             } catch (e: Exception) {
                 hideLoading()
-                showToast("导入失败：${e.message}")
-            }
+                failArchive(fileName, "导入失败：${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Reports the batch and closes the screen if something was imported here and nothing failed.
+     * Nothing is shown when every archive went to the conflict screen. The sync request is awaited
+     * before finish(), so the screen closes only after requestSync returns.
+     */
+    private suspend fun finishBatch() {
+        if (failedArchives.isNotEmpty()) {
+            if (batchSize > 1) {
+                AlertDialog.Builder(this)
+                    .setTitle("已导入 $importedDiaries 篇日记，${failedArchives.size} 个文件失败")
+                    .setMessage(failedArchives.joinToString("\n"))
+                    .setPositiveButton("确定", null)
+                    .show()
+            } else {
+                showToast(failedArchives.first())
+            }
+        } else if (importedArchives > 0) {
+            showToast("导入成功：$importedDiaries 篇日记")
+        }
+
+        if (syncImportedArchives() && importedArchives > 0 && failedArchives.isEmpty()) {
+            finish()
+        }
+    }
+
+    /**
+     * Requests a sync if archives were imported since the last request. Returns false only when
+     * the request threw, which is reported here so that it does not count against an archive.
+     */
+    private suspend fun syncImportedArchives(): Boolean {
+        if (!syncPending) return true
+        syncPending = false
+        return try {
+            triggerCloudSyncAfterImport()
+            true
+        } catch (e: Exception) {
+            showToast("导入失败：${e.message}")
+            false
         }
     }
 
     /**
      * Runs requestSync on the IO dispatcher and suspends until it completes; any exception it
-     * throws reaches performImport's catch block.
+     * throws reaches syncImportedArchives' catch block.
      */
     private suspend fun triggerCloudSyncAfterImport() {
         withContext(Dispatchers.IO) {
